A caption row decides whether its edit field can take focus only when the row is created. If the adapter's subtitle lock state changes later, the row keeps the old answer. Let the adapter bring an existing row up to date, so that tapping the field works again without rebuilding the row.

The constructor calls setFocusable on the edit field with whatever adapter.isSubtitleLocked() returns at that moment, and the comment there says the constructor does not read it again. The row therefore carries a snapshot. The adapter creates these holders itself and also looks them up by position, so it is the natural party to tell a live row that the answer has changed. What is missing is something on the holder for it to call. I assume the lock state can change while rows are alive; that still has to be checked in the adapter, as does the right moment to make the call.

The adapter could call setFocusable on the public editText directly, but that falls into a trap. On Android, setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not bring it back. Suppose the layout leaves the field focusable in touch mode and isSubtitleLocked() is false at construction, then becomes true. Today the field stays with isFocusable() false. A bare setFocusable(true) gives isFocusable() true but isFocusableInTouchMode() false, so a tap still does not focus it. With refreshEditFocusable() both become true.

To do that without forcing a value on the layout, I remember the field's touch-mode setting before the first focusability call and restore exactly that. The constructor goes through the same method, so the rule lives in one place. If isSubtitleLocked() is true at construction, the field ends up as it does now, because the remembered touch-mode value is simply written back. If it is false, both flags are off, also as now. I keep the existing direction, where a true result means focusable, even though the method name reads the other way round.

One effect callers should know: when the answer turns false while the user is in the field, Android clears its focus, so the focus listener runs as for any other loss of focus. A test should build a row with false, switch the adapter to true, refresh and expect both flags true, then go back to false and expect both off. A second case with touch-mode focus disabled in the layout should show that refreshing never turns it on.

@@ -29,6 +29,7 @@
     public boolean selected;
     public final TuxTextView textView;
     public final AnimatedView waveAnimation;
+    private final boolean touchModeFocusable;
 
     public CaptionTrackViewHolder(CaptionListAdapter captionListAdapter, View view) {
         super(view);
@@ -47,11 +48,11 @@
         setIsRecyclable(false);
         this.waveAnimation.setAnimation("creation_audio_wave_anim_tux_lottie.json");
         this.waveAnimation.setRepeatCount(-1);
-        EditText editText = this.editText;
         final CaptionListAdapter ownerAdapter = this.adapter;
-        // Focusability comes from adapter.isSubtitleLocked() once, at construction; this
-        // constructor does not read it again.
-        editText.setFocusable(ownerAdapter.isSubtitleLocked());
+        // Remember the layout's touch-mode setting before the first refresh, because
+        // setFocusable(false) clears it and setFocusable(true) does not bring it back.
+        this.touchModeFocusable = this.editText.isFocusableInTouchMode();
+        refreshEditFocusable();
         // Edit-field touches and icon clicks both use SwitchClickListener; the trailing 11 and 12
         // arguments tell them apart.
         ViewUtils5.setEditTouchListener(this.editText, new SwitchClickListener(this.adapter, this, 11));
@@ -63,4 +64,14 @@
         this.editText.setOnFocusChangeListener(new FocusChangeListener11(ownerAdapter, this, 0));
         ViewUtils5.setIconClickListener(this.iconView, new SwitchClickListener(this.adapter, this, 12));
     }
+
+    /**
+     * Applies the current adapter.isSubtitleLocked() value to the edit field. Call it when that
+     * value changes while the row is alive; a focused field loses focus if it turns false.
+     */
+    public void refreshEditFocusable() {
+        boolean focusable = this.adapter.isSubtitleLocked();
+        this.editText.setFocusable(focusable);
+        this.editText.setFocusableInTouchMode(focusable && this.touchModeFocusable);
+    }
 }
